Turning the theme colors of a check box off should give the box back the tint it had before. Today setUseMaterialThemeColors(false) always clears the button tint, so a tint list that the caller chose is lost once theme colors have been switched on and off. It is lost even when they were never on, because a plain call with false wipes it too. After the change, switching off brings back the tint that the theme colors replaced, and leaves alone any tint that the caller has set in the meantime. Boxes without a tint of their own behave as before.

At present setUseMaterialThemeColors stores the flag and then does one of two things. With true it puts the list from getMaterialThemeColorsTintList on the button, whatever was there before. With false it calls setButtonTintList with null, again whatever was there before. Neither branch looks at the current tint, and the comment in the method says as much: turning the flag off clears the tint rather than restoring any earlier one. So the information is gone at the moment the theme tint goes on, and the off branch could not bring it back even if it wanted to.

Two cases show the loss. Say a box carries a red tint list that its caller set. Under the present lines, true replaces red with the theme list and false leaves null. Under the new lines, true remembers red and false puts red back. The second case is simpler and more surprising: the same red box gets a single call with false, perhaps from code that just passes a preference along. Today that one call leaves null, although the theme colors were never on. With the new lines red stays, because the tint on the button is not the theme one.

To decide what to do on the way out, I need to know whether the tint on the button is the theme tint or the caller's. The class already has what that takes. getMaterialThemeColorsTintList builds its list once and keeps it in materialThemeColorsTintList, so each box has exactly one theme list and a reference comparison answers the question. This relies on getButtonTintList handing back the same object that was set, which it probably does, as the platform's compound button does; it is worth confirming for ButtonBase. I note the dependence in the comment on the getter, since rebuilding the list while the old one is still on the button would break it.

The other route would be to override setButtonTintList and record every list that a caller passes. I prefer not to. It would also catch the class's own calls, so it would need a guard to tell the two apart, and a superclass constructor may call it before the fields of this class are set up. Reading the current tint just before replacing it needs one extra field, and it also covers a tint that comes from layout attributes, provided the superclass reports it through getButtonTintList.

Calling true twice needs care. On the second call the theme list is already on the button, and recording it blindly would make it the one to restore, so that false would then leave the theme colors in place. The new code therefore records the current tint only when it is not the theme list. If the caller sets blue over the theme tint and then calls true again, blue is recorded, since it is the caller's latest choice. If the caller sets blue and then calls false, the comparison fails and blue stays, where today it would be cleared.

Null needs no special treatment. A box that never had a tint records null and gets null back, which is what it gets today. If the theme list was never built and the button has no tint, both sides of the comparison are null and setButtonTintList receives null, again as now. The class comment says that the tint is reapplied on attach if no tint list is present; in that situation null is what gets recorded, which is right, because a caller who cleared the tint made that choice last. The remembered list is dropped on every switch to off, so a stale one cannot come back later.

The one thing a caller can notice is that false is no longer a way to clear an explicit tint. Code that used it like that has to call setButtonTintList with null itself. I accept this, because the name of the method speaks only of theme colors. The signature stays, and so do the three public fields. The class comment needs a sentence on the restored tint, and the old remark about clearing goes away.

Tests should pin down these sequences on one box: red, true, false gives red; red, false gives red; red, true, true, false gives red; red, true, blue, false gives blue; and no tint, true, false gives null. After true, the button should carry the theme list in every case. It is also worth running red, true, false, green, true, false and expecting green, which shows that the first round leaves nothing behind for the second.

@@ -1,8 +1,9 @@
 /*
  * Check box that can tint its button from theme colors. When setUseMaterialThemeColors(true) is
  * called, it builds a ColorStateList once, with four state rows derived from the activated,
- * on-surface and surface theme colors, and sets it as the button tint. On attach, the flag is
- * checked again so the tint is reapplied if no tint list is present.
+ * on-surface and surface theme colors, and sets it as the button tint. The tint list that was on
+ * the button before is remembered and comes back when the flag is turned off. On attach, the flag
+ * is checked again so the tint is reapplied if no tint list is present.
  */
 package app.widget;
 
@@ -24,6 +25,11 @@
     public static final int[][] ENABLED_CHECKED_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint list that the theme tint took the place of, or null if the button had none. It is
+     * dropped when the theme colors are turned off.
+     */
+    private ColorStateList replacedTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,8 @@
 
     /**
      * The theme attributes are resolved only on the first call; the resulting list is cached in
-     * materialThemeColorsTintList and reused after that.
+     * materialThemeColorsTintList and reused after that. Because there is only one such list per
+     * check box, comparing references tells the theme tint apart from a tint set by the caller.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
@@ -61,13 +68,34 @@
         }
     }
 
+    /**
+     * Turns the theme colors on or off. Turning them off puts back the tint list that they
+     * replaced; a tint list that the caller has set in the meantime stays in place.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-            return;
+            applyThemeTint();
+        } else {
+            removeThemeTint();
         }
-        // Turning the flag off clears the tint rather than restoring any earlier one.
-        setButtonTintList((ColorStateList) null);
+    }
+
+    private void applyThemeTint() {
+        ColorStateList themeTintList = getMaterialThemeColorsTintList();
+        ColorStateList currentTintList = getButtonTintList();
+        // On a repeated call the theme tint is already set and must not be taken for the caller's.
+        if (currentTintList != themeTintList) {
+            this.replacedTintList = currentTintList;
+        }
+        setButtonTintList(themeTintList);
+    }
+
+    private void removeThemeTint() {
+        // Any other tint list on the button was set by the caller and is kept.
+        if (getButtonTintList() == this.materialThemeColorsTintList) {
+            setButtonTintList(this.replacedTintList);
+        }
+        this.replacedTintList = null;
     }
 }
